When a check in the Settings tests fails, the report often says too little to act on. The on-screen checks fail with a bare assertion error that does not say which texts were showing. The checks on stored choices give one expected and one actual value, but not what else the preferences file holds. If the notifications row opens nothing, the test dies with a null pointer. Failures should say what was expected, at which moment, and what the screen, the stored preferences or the started activity really contained. Every existing check must stay as strict as it is.

The weak spot is what these tests say when they fail, not what they check. The on-screen checks are plain `assertTrue` calls around an `in` or `!in` test on `texts(main)`. JUnit only receives a Boolean there, so the failure is an `AssertionError` with no message. The reader learns the line number, but not the text that was looked for or the texts that were actually on screen.

The stored-choice checks are better, but still thin. Suppose the interval is never written. Then `prefs.getInt("notifications_interval", -1)` returns -1 and the report is `expected:<30> but was:<-1>`. The comment beside it explains that -1 means the key is missing. It does not tell me whether the file is empty or whether the value went in under a different key. Those two causes send me to different places in the app, and printing the contents of the `pref` file separates them.

The notifications test has a different gap. `nextStartedActivity` returns null when nothing has been started, and the next line reads `intent.action` straight away. A row that does nothing therefore shows up as a `NullPointerException`, which looks like a broken test rather than a broken row. I want that case to be an assertion failure that says no activity was started and lists the texts on screen, because a dialog or a different page would be visible in that list.

The extra for the package deserves a little more as well. `getStringExtra` gives null both when the key is absent and when its value is not a string, and `Intent.toString()` does not list the extras. I put the intent and its extra keys into one description and use it for both the action check and the package check. If the key is in the list and the value is still null, the type is wrong; if the key is not in the list, it was never set.

For the screen checks I add two small private helpers, `assertShown` and `assertNotShown`. Each reads `texts(main)` once into a local value, and uses that same list for the condition and for the message, so the message cannot describe a later state of the screen than the one that was judged. Each also takes a short phrase for the moment. "30 min before" is checked twice in one test, once straight after the choice and once after reopening Settings, and the phrase tells the two apart without opening the source.

Both helpers print the stored preferences beside the screen texts. That matters most for the reopened Settings page. If the screen shows "15 min before" there, today's report is an empty assertion error. With the new message I see the list with "15 min before" in it, followed by `"pref" holds {notifications_interval=30}` if that is the only key. That says the value was kept and the screen failed to read it. If the map lacks the key, the value was lost on the way. The same pairing helps when the English title is still in the news list although `chosen_language` is `cs`.

I considered a JUnit rule that dumps the screen and the preferences after any failure. It would need access to the activity, which each test holds in a local variable, so the tests would have to share state merely for reporting. It also could not name the moment that failed. Messages on the assertions keep each explanation next to its check. I also leave the `waitUntil` calls alone. They already carry a `what` label, and whatever else they report on a timeout is the concern of `AppDriver`, which still has to be checked separately.

The messages are built on passing runs too, since JUnit 4 takes a finished string. That costs one read of the preferences and some string formatting per check, which is harmless in a test. The preferences are sorted by key so that two reports can be compared easily. If a value were stored with the wrong type, `getInt` or `getString` would still throw a `ClassCastException` before the assertion runs, exactly as now, and that exception already points at the type.

No expectation changes. The interval must still be 30, the language code must still be `cs`, and the action and package are compared as before. The membership tests are the same conditions moved into the helpers, and a missing activity still fails the test, only as an assertion. No new test is needed for this. The way to confirm it is to change an expected value temporarily, for example 30 to 31, and read the report: it should name `notifications_interval`, show the stored map, and then give both numbers.

@@ -40,6 +40,33 @@
      */
     private val prefs get() = AppDriver.app.getSharedPreferences("pref", Context.MODE_PRIVATE)
 
+    /**
+     * The whole preferences file for a failure message. It tells a choice stored under another key
+     * from one that was not stored at all.
+     */
+    private fun storedPrefs(): String = "\"pref\" holds ${prefs.all.toSortedMap()}"
+
+    /**
+     * Checks that the text is on screen. A failure names the moment and lists the texts shown and
+     * the stored choices.
+     */
+    private fun assertShown(main: MainActivity, text: String, moment: String) {
+        val shown = texts(main)
+        assertTrue(
+            "\"$text\" should be on screen $moment; the screen shows $shown; ${storedPrefs()}",
+            text in shown
+        )
+    }
+
+    /** The opposite of [assertShown], with the same details in a failure. */
+    private fun assertNotShown(main: MainActivity, text: String, moment: String) {
+        val shown = texts(main)
+        assertTrue(
+            "\"$text\" should not be on screen $moment; the screen shows $shown; ${storedPrefs()}",
+            text !in shown
+        )
+    }
+
     @Test
     fun notificationsRowOpensTheSystemSettings() {
         val main = startOnSettings()
@@ -48,25 +75,36 @@
         AppDriver.tapText(main, "Notifications")
         // The notifications row starts an activity and changes nothing in the app itself.
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
+            ?: throw AssertionError("Notifications started no activity; the screen shows ${texts(main)}")
+        // An intent does not print its extras, so their keys are listed beside it.
+        val started = "started $intent with extras ${intent.extras?.keySet().orEmpty()}"
+        assertEquals("action; $started", Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         // The app's package goes in as EXTRA_APP_PACKAGE, so the system page opens on this app.
-        assertEquals(main.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertEquals(
+            "package extra; $started",
+            main.packageName,
+            intent.getStringExtra(Settings.EXTRA_APP_PACKAGE)
+        )
     }
 
     @Test
     fun chosenReminderIntervalIsKept() {
         val main = startOnSettings()
         AppDriver.choose(main, "15 min before", "30 min before")
-        assertTrue("30 min before" in texts(main))
+        assertShown(main, "30 min before", "after the choice")
         // Stored as minutes under notifications_interval. The -1 default shows that the key is
         // missing.
-        assertEquals(30, prefs.getInt("notifications_interval", -1))
+        assertEquals(
+            "notifications_interval after the choice; ${storedPrefs()}",
+            30,
+            prefs.getInt("notifications_interval", -1)
+        )
 
         AppDriver.back(main)
         AppDriver.tapText(main, "Settings")
         AppDriver.waitUntil(what = "settings again") { "English" in texts(main) }
         // Leaving and reopening Settings shows the stored value, not the default.
-        assertTrue("30 min before" in texts(main))
+        assertShown(main, "30 min before", "after reopening Settings")
     }
 
     @Test
@@ -75,12 +113,16 @@
         AppDriver.choose(main, "English", "Čeština")
         AppDriver.waitUntil(what = "language shown") { "Čeština" in texts(main) }
         // The language is stored as its code, "cs".
-        assertEquals("cs", prefs.getString("chosen_language", null))
+        assertEquals(
+            "chosen_language after the choice; ${storedPrefs()}",
+            "cs",
+            prefs.getString("chosen_language", null)
+        )
 
         AppDriver.back(main)
         AppDriver.tapText(main, "News")
         AppDriver.waitUntil(what = "czech news") { "Vítejte na festivalu" in texts(main) }
         // After the switch, News shows the Czech post and the English title is gone.
-        assertTrue("Welcome to the festival" !in texts(main))
+        assertNotShown(main, "Welcome to the festival", "once the Czech news is shown")
     }
 }
